The reflection helpers only see members declared on the exact class they examine. Setting a field that an object inherits from a superclass fails with NoSuchFieldException, and calling an inherited method by name fails too, unless the caller already knows which superclass declares it. Both should also reach members inherited from superclasses, private ones included, with the declaration nearest the examined class winning. Whatever resolves today must keep resolving to the same member, and when nothing matches anywhere the caller should still get the failure it gets now. Members that exist only on interfaces can stay out of reach.

The header comment states the limit plainly: only members declared on the examined class itself are searched. That is awkward for helpers whose purpose is to reach private members, because the object in hand is often a subclass of the class that declares the interesting member. Java's public lookups, getField and getMethod, do see inherited members but only public ones, while the getDeclared family sees private ones but only on one class. Covering both needs a walk up the superclass chain.

On the field side the cause is one call. sourceClass is the object's runtime class whenever the object is non-null, and getDeclaredField is asked on exactly that class. The caller has no influence over it: passing a different clazz does not help, because the runtime class wins. So for a non-null object an inherited field is simply out of reach here.

On the method side there is a partial way out. invokeMethodWithClass keeps an explicit clazz even when an object is given, so a caller who knows the declaring class can name it. That pushes knowledge of the hierarchy onto every caller and breaks when a method moves up to a parent. When clazz is null it becomes object.getClass(), and the lookup stops there.

Take a Base with a private int field count and a private method rename(String), and a Child that extends Base and declares neither. Setting count to 5 on a Child today makes sourceClass Child.class, getDeclaredField("count") throws NoSuchFieldException, and nothing is set. With the walk, Child misses, its superclass Base is asked next, the Field comes back, and after setAccessible(true) the value 5 is stored in the Child instance.

Calling rename with "a" on the same Child goes the same way. The parameter types are a single String.class and clazz is Child.class, so findMethod looks at Child and finds nothing declared there. With the walk, that miss leads to a second findMethod call on Base with the same name and types, which matches, and the existing m.invoke(object, args) runs it on the Child.

I want the walk outside findMethod, not inside it. By the header, findMethod matches argument types against declared methods by name, count and compatibility, with wrapper and primitive treated as one. Those rules are delicate and have nothing to do with which class is being looked at. A small method that calls findMethod once per class leaves them alone and covers calls with and without arguments alike. Fields get a helper of the same shape around getDeclaredField, so the two sides read the same.

The alternative is to make this opt-in through an extra boolean or a second set of public methods. I decide against it. The search begins with the class that is examined today and returns at the first hit, so a lookup that succeeds now returns before any superclass is considered. The only calls whose outcome changes are those that currently fail for want of a member, and making those work is the point. A caller that deliberately uses the failure as a probe for "declared right here" would notice, and that is the one behaviour change worth calling out.

Order matters most with overloads. If Child declares a method taking Object and Base declares one of the same name taking String, a String argument selects Child's method today and must go on doing so, even though Base's fits more closely. Stopping at the first class with any match guarantees that. Conversely, if Child has the name but no compatible parameters, the search carries on and Base's overload becomes usable. A field in Child that hides one in Base keeps winning for the same reason.

Failure needs care as well. If the loop let the last exception escape, a missing field on Child would be reported from the lookup on Object, which is misleading wherever the message mentions the class. So each helper remembers the first exception, the one raised for the class the caller asked about, and throws it once the chain runs out. I rely on findMethod signalling every miss with NoSuchMethodException, which is probably so for both the empty and the non-empty argument list but should be checked; anything else it throws passes straight through.

Null handling falls out of the loop's form. A do-while looks at the starting class before testing for null, so a null class still reaches findMethod, which by the comment beside the clazz default rejects a null type, and still gives a NullPointerException at getDeclaredField. A plain while loop would skip the body and end by throwing an unset variable, which hides the reason. getSuperclass returns null for Object and for an interface, so the loop always ends.

Some things stay out. Interfaces are not walked, so a default method that only an interface declares is still not found; the header should say so. The walk now reaches platform classes such as Object, where a newer desktop Java runtime may refuse setAccessible for a private member, so a test should use its own small classes. The new helpers are private and carry no PatchProxy block, since that needs an identifier I have no basis for choosing. The comment on an explicit clazz also has to say that the search starts there and continues upward.

Tests should pin a private field and a private method found one and two levels up, a hiding field where the subclass copy changes and the parent's does not, and the Object versus String overload case. They should also check that an explicit superclass still works as the starting point, and that a name missing everywhere gives the same exception type and message as a lookup on the starting class alone. A null class with a null object should keep failing as it does now.

@@ -3,7 +3,9 @@
  * with setAccessible. invokeMethod and invokeMethodWithClass take parameter types from the
  * arguments' runtime classes. findMethod matches those types against declared methods by name,
  * count and per-parameter compatibility, and isPrimitiveMatch lets a wrapper class stand for its
- * primitive. Only members declared on the examined class itself are searched.
+ * primitive. The examined class is searched first and then its superclasses, nearest first, so
+ * inherited members are found too and the lowest declaration wins. Interfaces that a class
+ * implements are not searched.
  */
 package com.meituan.android.mrn.utils;
 
@@ -36,11 +38,33 @@
         // there the object must be non-null. With a null object, the field on clazz is set as a
         // static field.
         Class<?> sourceClass = object != null ? object.getClass() : clazz;
-        // getDeclaredField looks only at this exact class, so a field inherited from a superclass
-        // throws NoSuchFieldException.
-        Field targetField = sourceClass.getDeclaredField(fieldName);
+        // The field may be declared on this class or inherited from a superclass. If several
+        // classes declare the name, the one nearest to sourceClass is set.
+        Field targetField = findField(sourceClass, fieldName);
         targetField.setAccessible(true);
         targetField.set(object, fieldValue);
+    }
+
+
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        // getDeclaredField sees private fields but only those of one class, so it is asked again
+        // for each superclass until one of them declares the field.
+        NoSuchFieldException notFound = null;
+        Class<?> current = type;
+        do {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // The caller asked about type, so the failure on type itself is the one reported.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+            // The superclass is null for Object and for an interface, which ends the search.
+            current = current.getSuperclass();
+        } while (current != null);
+
+        throw notFound;
     }
 
 
@@ -93,6 +117,29 @@
     }
 
 
+    private static Method findMethodInHierarchy(Class<?> type, String methodName, Class<?>... argTypes) throws Exception {
+        // findMethod examines one class, so it is asked again for each superclass until one of
+        // them declares a matching method.
+        NoSuchMethodException notFound = null;
+        Class<?> current = type;
+        do {
+            try {
+                // A match on a lower class ends the search, even when a superclass declares an
+                // overload whose parameters fit the arguments more closely.
+                return findMethod(current, methodName, argTypes);
+            } catch (NoSuchMethodException e) {
+                // As in findField, the failure on type itself is the one reported.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+
+        throw notFound;
+    }
+
+
     private static boolean isPrimitiveMatch(Class<?> first, Class<?> second) {
         if (PatchProxy.isSupport(new Object[]{first, second}, null, changeQuickRedirect, 16765661)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{first, second}, null, changeQuickRedirect, 16765661)).booleanValue();
@@ -145,9 +192,9 @@
         if (PatchProxy.isSupport(new Object[]{clazz, object, methodName, args}, null, changeQuickRedirect, 3615177)) {
             return (T) PatchProxy.accessDispatch(new Object[]{clazz, object, methodName, args}, null, changeQuickRedirect, 3615177);
         }
-        // An explicit clazz is kept even when an object is given, so the method can be looked up
-        // on another class, such as a superclass. With neither clazz nor object, findMethod
-        // rejects the null type.
+        // An explicit clazz is kept even when an object is given, so the search can start at
+        // another class, such as a superclass, and go up from there. With neither clazz nor
+        // object, findMethod rejects the null type.
         if (object != null && clazz == null) {
             clazz = object.getClass();
         }
@@ -159,7 +206,7 @@
             parameterTypes[i] = args[i].getClass();
         }
 
-        Method m = findMethod(clazz, methodName, parameterTypes);
+        Method m = findMethodInHierarchy(clazz, methodName, parameterTypes);
         m.setAccessible(true);
         // The unchecked cast to T fails only at the caller, as a ClassCastException.
         return (T) m.invoke(object, args);
